The event channel tests show that a listener on another channel stays silent, but never that it works when its own channel is notified, or that it survives being unregistered elsewhere. Cover both, so that a registration lost or dropped across channels gets noticed.

The only check on channel separation is an absence. The assertion expects first, second, mid and low for event 7, and its comment says the listener on channel 1002 is never called. That result would be the same if the registration on 1002 had simply been lost, so it does not prove that two channels each keep working listeners. The class comment lists priority order, unregistering during a notification and the returned count, but nothing about what unregistering on one channel means for another.

I want one listener registered on two channels, because that is where a mix-up would show. With separate listeners, an unregister that wrongly reached every channel would go unnoticed, since the other channel would hold a different object. I could extend the existing ordering test instead, but it already covers two things, and its comment about 1002 would have to be qualified. A test of its own is clearer, and its numbers, 1005 and 1006, follow the rule that each test takes its own channels on the shared instance.

The new test looks the channel up by number at every step rather than holding a variable. That way it also pins that the same number leads back to the same registrations. Notifying 1005 with 1 and "a", then 1006 with 2 and "b", must give shared:1:a and shared:2:b. After unregistering on 1005, event 3 there must add nothing, while event 4 with "d" on 1006 must add shared:4:d. If unregistering removed the listener everywhere, the list would stop at two entries and the last assertion would fail; if it removed nothing, shared:3:c would appear and fail it too.

I expect EventCenter to behave this way already, since register and unregister are called on a channel, so this is probably coverage only. The class comment needs a few words so that it still describes everything the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks EventCenter channels: listeners run by priority, highest first, and by registration order
- * within one priority; unregistering during a notification takes effect at once; and
+ * within one priority; unregistering during a notification takes effect at once; unregistering on
+ * one channel leaves the others alone; and
  * notifyListeners returns a count. Each test takes its own channel number on the shared instance,
  * and JUnit's new instance per test gives each test a fresh calls list.
  */
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void listenerSharedByTwoChannelsIsUnregisteredFromOneOnly() {
+        EventListener shared = listener("shared", 2);
+        EventCenter.getInstance().getChannel(1005).register(shared, 1000);
+        EventCenter.getInstance().getChannel(1006).register(shared, 1000);
+
+        EventCenter.getInstance().getChannel(1005).notifyListeners(1, "a");
+        EventCenter.getInstance().getChannel(1006).notifyListeners(2, "b");
+        assertEquals(Arrays.asList("shared:1:a", "shared:2:b"), calls);
+
+        EventCenter.getInstance().getChannel(1005).unregister(shared);
+        EventCenter.getInstance().getChannel(1005).notifyListeners(3, "c");
+        EventCenter.getInstance().getChannel(1006).notifyListeners(4, "d");
+
+        // Event 3 on channel 1005 finds no listener, while channel 1006 still has its own.
+        assertEquals(Arrays.asList("shared:1:a", "shared:2:b", "shared:4:d"), calls);
+    }
+
+    @Test
     public void listenerUnregisteredDuringNotifyIsNotCalledAgain() {
         final EventCenter.Channel channel = EventCenter.getInstance().getChannel(1003);
         final EventListener later = listener("later", 2);
